The inline JSON helper in the catalogue tests turns every apostrophe into a double quote. Because of that, no test can put an apostrophe inside a value. Titles, headlines and offer names written in the catalogue often contain one, so this is a real gap in what the catalogue tests can cover.

Test authors need a way to write a literal apostrophe inside an inline document. Documents that are valid today must parse exactly as before. Any JSON escape already written, such as an escaped backslash or an escaped double quote, must keep its current meaning.

New tests should show the literal apostrophe reaching a movie name, an offer name and an article headline. Further tests should show that the existing escapes still work.

The `read` helper takes a document written with single quotes and calls `json.replace('\'', '"')` before handing it to a fresh `ObjectMapper`. The comment above the call already admits the cost: an inline document cannot hold a literal apostrophe inside a value. That is not a theoretical gap for a catalogue. Movie titles, offer names and headlines contain apostrophes, and these tests cannot check that such values arrive intact. The helper is shared, probably with `BookingJsonTest` and `SeatingJsonTest` as the file comment says, so the fix belongs in the helper and not in a one-off workaround inside a single test.

I want a way to mark one apostrophe as literal. The natural marker is a backslash in front of it, since test authors already think of backslash as JSON's escape character. In the Java source that is written as `\\'` inside the string literal. Doubling the apostrophe would be the other obvious choice, but it cannot work here. Today `''` becomes `""`, which is how an inline document writes an empty string value, so reusing it would change the meaning of documents that are valid now.

It matters what the backslash-apostrophe pair means today. Under the plain replace, the document text `\'` becomes `\"`, a JSON-escaped double quote inside a string. Giving that pair a new meaning loses nothing useful. The replace never touches real double quotes, so a test that wants a literal double quote can still write `\"` directly in the document, as `\\\"` in Java, and it passes through unchanged. One of the new tests pins exactly that down.

A blind replacement of `\'` before the general replace would be wrong, so the conversion has to walk the string once. Consider an escaped backslash at the end of a value: the document `'C:\\'` is meant to be the value `C:\`. A naive scan sees the second backslash followed by an apostrophe and swallows the closing quote. To avoid that, whenever the scan meets a backslash it takes the next character together with it. If that character is an apostrophe, only the apostrophe is emitted. Otherwise both characters are copied as they are. An apostrophe met on its own still becomes a double quote. A lone backslash at the very end has no following character and is copied as it is, so the parser reports it exactly as it would today.

Here are two inputs under both rules. The movie document `{'movies':[{'movieName':'Nordljus\' sista natt'}]}` becomes, under the present replace, `"Nordljus\" sista natt"`, so the name reads `Nordljus" sista natt` with a stray double quote. Under the new scan the document becomes `"Nordljus' sista natt"` and the name reads `Nordljus' sista natt`. For `'ingress':'C:\\'` both rules give `"C:\\"`, and the parsed value is `C:\`.

An escaped apostrophe right at the end of a value, as in `'Dagens\''`, also needs care. The scan turns the pair into `'` and the following lone apostrophe into the closing `"`, giving `"Dagens'"`. That pins down that escaping never eats the quote that follows. The offer test covers this and also checks that `getId` comes back as `Long.valueOf(9)`, in line with the existing offer test's note about the boxed `Long`.

Everything outside strings is unaffected. JSON structure never contains a backslash, so keys, numbers, `true` and `false` and brackets come out exactly as the current replace produces them. That is why every existing test in this class, and probably every caller elsewhere, keeps its current result. I build the output in a `StringBuilder` sized to the input, because the result is never longer than the input.

Other routes are possible. One is to let tests pass real double-quoted JSON, but that means heavy escaping in Java source, which is what the helper exists to avoid. Another is to configure the mapper to accept single-quoted JSON, but that is a parser feature whose support I would still have to check for the Jackson version used here. It would also change how existing documents are interpreted, and an escaped apostrophe would behave differently there. Scanning the string keeps the mapper untouched with its default settings, which the helper comment promises.

The tests should cover the literal apostrophe in the middle of a movie name while a neighbouring field still parses. They should cover the escaped apostrophe just before a closing quote in an offer name. They should cover a headline that mixes a literal apostrophe with ordinary values in the article list. Finally, they should check that an escaped double quote and an escaped backslash before a closing apostrophe still reach the parser as ordinary JSON escapes. No current check is loosened.

The file's opening comment and the helper's comment both describe the old behaviour, so both need to say how a literal apostrophe is written now. The helper's signature, its name and its fresh-mapper-per-call behaviour stay the same, so the sibling test classes compile and read what they read today.

@@ -5,7 +5,8 @@
  * getter names, for example genre for getGenreName, name for getTagName, location for
  * getTheatreLocation, sf for getSF, offerList for getOffers and article for getArticles. Dates
  * arrive as millisecond numbers and URIs as strings, and the tests check that both are converted
- * into Date and URI objects.
+ * into Date and URI objects. Inline documents may hold a literal apostrophe by writing a backslash
+ * before it, and the tests check that this reaches movie names, offer names and article headlines.
  */
 package se.norsatra.mobile.services.domain.json;
 
@@ -32,12 +33,32 @@
  */
 public class CatalogueJsonTest {
 
-    /** Reads JSON written with single quotes, for short inline documents. */
+    /**
+     * Reads JSON written with single quotes, for short inline documents. A backslash before an
+     * apostrophe keeps it as a literal apostrophe inside a value.
+     */
     static <T> T read(String json, Class<T> type) throws Exception {
-        // Every apostrophe becomes a double quote, so an inline document cannot hold a literal
-        // apostrophe inside a value. A fresh ObjectMapper with default settings is used on each
-        // call.
-        return new ObjectMapper().readValue(json.replace('\'', '"'), type);
+        // Every other apostrophe becomes a double quote. A backslash always takes the next
+        // character with it, so JSON escapes such as an escaped backslash before a closing
+        // apostrophe pass through unchanged. A fresh ObjectMapper with default settings is used
+        // on each call.
+        StringBuilder converted = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                if (next == '\'') {
+                    converted.append('\'');
+                } else {
+                    converted.append(c).append(next);
+                }
+            } else if (c == '\'') {
+                converted.append('"');
+            } else {
+                converted.append(c);
+            }
+        }
+        return new ObjectMapper().readValue(converted.toString(), type);
     }
 
     /**
@@ -86,6 +107,16 @@
     }
 
     @Test
+    public void escapedApostropheStaysInsideMovieName() throws Exception {
+        // The backslash keeps the apostrophe literal, while the genre after it still parses.
+        List<Movie> movies = read("{'movies':[{'movieName':'Nordljus\\' sista natt','genre':'Drama'}]}",
+                MovieList.class).getMovies();
+        assertEquals(1, movies.size());
+        assertEquals("Nordljus' sista natt", movies.get(0).getMovieName());
+        assertEquals("Drama", movies.get(0).getGenreName());
+    }
+
+    @Test
     public void readsTheatreListWithCityAndLocation() throws Exception {
         List<Theatre> theatres = read(THEATRES, TheatreList.class).getTheatres();
         assertEquals(2, theatres.size());
@@ -211,6 +242,15 @@
     }
 
     @Test
+    public void escapedApostropheBeforeClosingQuoteKeepsOfferName() throws Exception {
+        // The escaped apostrophe sits right before the closing one, which must still end the value.
+        List<Offer> offers = read("{'offerList':[{'id':9,'name':'Dagens\\''}]}", OfferList.class).getOffers();
+        assertEquals(1, offers.size());
+        assertEquals(Long.valueOf(9), offers.get(0).getId());
+        assertEquals("Dagens'", offers.get(0).getName());
+    }
+
+    @Test
     public void readsArticleList() throws Exception {
         // The array key is the singular article, while the getter is getArticles. The second
         // article has only id and headline.
@@ -228,4 +268,23 @@
         assertEquals("a2", articles.get(1).getId());
         assertEquals("Festival", articles.get(1).getHeadline());
     }
+
+    @Test
+    public void escapedApostropheReachesArticleHeadline() throws Exception {
+        List<Article> articles = read("{'article':["
+                + "{'id':'a3','headline':'Publikens\\' favorit','ingress':'Kort'}]}", ArticleList.class).getArticles();
+        assertEquals(1, articles.size());
+        assertEquals("Publikens' favorit", articles.get(0).getHeadline());
+        assertEquals("Kort", articles.get(0).getIngress());
+    }
+
+    @Test
+    public void otherJsonEscapesPassThroughUnchanged() throws Exception {
+        // Only a backslash before an apostrophe is special. An escaped double quote and an escaped
+        // backslash right before a closing apostrophe still reach the parser as JSON escapes.
+        List<Article> articles = read("{'article':["
+                + "{'id':'a4','headline':'Säg \\\"hej\\\"','ingress':'C:\\\\'}]}", ArticleList.class).getArticles();
+        assertEquals("Säg \"hej\"", articles.get(0).getHeadline());
+        assertEquals("C:\\", articles.get(0).getIngress());
+    }
 }
